The footmark map shows each visited place as a separate pin, but there is no way to show the path between them. The overlay already keeps the points in list order and has line-drawing code, yet nothing ever runs it. Screens should be able to turn on a route line joining consecutive places. It should stay off by default, so the current map looks the same.

Both constructors fill `points` alongside `GeoList`. The main constructor takes the places from `myfootVO.list` in order and skips any entry whose lat or lng is 0. The second constructor copies `geoPointList` as given. A private `drawLine` already turns these points into screen pixels through the projection and strokes 3-pixel segments between neighbours on the non-shadow pass. It returns early when there are fewer than two points. But `draw` only calls `super.draw`, so `drawLine` is dead code and a caller cannot get the route at all. The missing piece is a switch that connects `draw` to the existing helper.

I am adding a private boolean `showRoute` that defaults to false, with a public setter and getter. `draw` calls `drawLine(shadow, mapView, canvas)` when the flag is set, and does so before `super.draw`. This ordering matters. `draw` runs once with shadow true and once with shadow false. `drawLine` already ignores the shadow pass, so the line goes down during the non-shadow pass and the markers are painted over it. The pins and their tap targets stay readable. Calling the helper after `super.draw` would put the line across the pin images.

I considered two other places for the option. A constructor parameter would change the signature that `FootMarkActivity` calls with `marker, this, myfootmarkpageVO, ...`. A new constructor overload would also be awkward, because there are already two constructors with different jobs. A setter leaves every existing call working unchanged. It also lets a screen toggle the route after the overlay has been built. The setter holds no map reference, so it cannot redraw by itself. Its comment tells callers to invalidate the map view, and that is the only extra step they need.

Edge cases follow from `drawLine` as it stands. With the flag on and zero or one point, nothing extra is drawn. Places without coordinates never enter `points`, so the line skips them instead of diving to 0,0. The line follows list order, not any geographic sorting, which fits a footprint trail. The overlay built by the second constructor gets the feature too. Its `drawLine` path does not touch `mContext` or `myfootVO`, so it is safe there.

Example: three places, with the middle one at lat 0. Today the map shows two pins and no line, whatever the caller wants. With `setShowRoute(true)` and a redraw, it shows the same two pins joined by one 3-pixel segment. Before `setShowRoute` is called, output is identical to today. A test should check three things. With the flag false, `draw` never draws lines. With the flag true and two or more points, it draws exactly points.size() - 1 segments on the non-shadow pass and none on the shadow pass. With a single point, it draws no segment.

@@ -40,6 +40,8 @@
 	String otherid = null;
 	String userid = null;
 	public int selectIndex = -1;
+	// when true, draw() joins consecutive points with a route line under the pins
+	private boolean showRoute = false;
 	MyFootMarkPageVO myfootVO;
 	private LinearLayout pop_map_layout;
 	private TextView textView1,textView2;
@@ -102,9 +104,25 @@
 		double siny = (z - 1) / (z + 1);
 		return (int) (Math.asin(siny) * 180 / Math.PI);
 	}
+	/**
+	 * Turns the route line between consecutive pins on or off. The map has to be redrawn, for
+	 * example with mapView.invalidate(), before the change shows.
+	 */
+	public void setShowRoute(boolean showRoute) {
+		this.showRoute = showRoute;
+	}
+
+	public boolean isShowRoute() {
+		return showRoute;
+	}
+
 	@Override
 	public void draw(android.graphics.Canvas canvas, MapView mapView,
 	boolean shadow) {
+		// The route goes down first so that the pins are drawn on top of it.
+		if(showRoute){
+			drawLine(shadow, mapView, canvas);
+		}
 		super.draw(canvas, mapView, shadow);
 	}
 	/**
